The account page forgets which collection tab was selected. If the user switches to the second tab, and the page's view is then torn down and rebuilt, it comes back showing the layout's default look. That happens when the host probably recycles off-screen pages, or when the activity is recreated. The remembered selection can then disagree with what is on screen. The page should reopen on the tab the user last picked, both when only the view is rebuilt and when the system restores the fragment from saved state. A first visit should still open on the picture tab.

Today the selection lives only in the `isPictureTab` field. Its own comment admits that until the first tab click the look comes from the layout file rather than from the flag. Only the `rl_picture` and `rl_zhuti` clicks change the flag, and each click calls `updateTabStyle`. Nothing else ever applies it. `onCreateView` inflates through the base class, binds with ButterKnife and returns the view. The fresh views therefore carry whatever state the layout file declares.

This causes two separate losses. First, when only the view is destroyed and rebuilt, the fragment instance survives. `onDestroyView` unbinds and unregisters, and the next `onCreateView` binds again. The field still holds the last choice, but the new views ignore it, so the flag and the screen disagree. Second, when the activity is recreated, the fragment manager builds a new instance, and the field goes back to its initializer, `true`. Even if the view were styled from the flag, the choice would be gone.

The fix has two halves. The first applies the flag to every new view: right after `ButterKnife.bind` in `onCreateView`, I call `updateTabStyle()`. This is the earliest point where the tab views are non-null. It also comes before any asynchronous reply could touch the layout. The second half persists the flag: an `onSaveInstanceState` override writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null.

I could restore in `onCreate` instead, but `onCreateView` already receives the same bundle and is where the styling has to happen. Keeping both steps together makes the order plain. I read with `getBoolean(KEY_PICTURE_TAB, isPictureTab)`, so a bundle without the key leaves the current value alone rather than forcing `false`. The key is a private constant, so nothing outside the fragment depends on it. No server protocol or cached setting is involved, only the platform's instance-state bundle.

I considered re-styling from `setUserVisibleHint`, since it already runs when the page becomes visible. It can fire while the views are unbound, though. It also does nothing for a page that is visible from the start, and it would mix restyling into the refetch path. I also considered saving the choice in `MyApplication.cacheManager` next to `accountName`. That would make the tab survive app restarts, which nobody asked for, and it would add a stored value the app would have to keep compatible. The instance-state bundle matches the lifetime wanted.

As an example, suppose the user taps `rl_zhuti`, which sets `isPictureTab` to false and shows `ll2`. The pager then rebuilds the page. Today the new view shows whatever the layout declares, presumably `ll1` with the picture underline, while the field still says false. With the change, `updateTabStyle` runs with false: `ll2` is VISIBLE, `ll1` is GONE, `tvZhuti` is red and `ivZhutiLine` is VISIBLE. Now suppose the activity is recreated after that same tap. Today the new instance starts at true. With the change, the bundle holds false, so the page reopens on the second tab. On a first visit there is no bundle, the flag stays true, and the page shows `ll1` with `tvPicture` red.

There are a few edge cases. `onSaveInstanceState` may run after `onDestroyView` for a page whose view is gone. The override only writes the field and touches no bound view, so it is safe then. Calling `updateTabStyle` in `onCreateView` uses `getResources()`, which is fine because the fragment is attached by then. It means a first view is now styled by code rather than by the layout. A test should confirm that the layout's default look matches what `updateTabStyle` produces with the flag true, so first visits do not shift. The existing visitor-label test only reads `tv_account_name` and is unaffected.

The comments that describe the flag, `updateTabStyle` and the page as a whole need to be brought in line, because the "look comes from the layout file" remark stops being true. A test should pin three things down. The first is that a fresh fragment shows `ll1` and hides `ll2`. The second is that after a click on `rl_zhuti` and a view re-creation, `ll2` is visible. The third is that a fragment restored from a bundle saved while the second tab was selected opens with `ll2` visible and `tvZhuti` in the red color.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: the cached account name, a VIP or regular header, collection counts and
- * cover images, and two tabs that swap which group of entries is visible. loadPowerInfo fetches
+ * cover images, and two tabs that swap which group of entries is visible. The selected tab is kept
+ * across view re-creation and in the saved instance state. loadPowerInfo fetches
  * account state in three cases: when the page becomes visible while added, when a collection page
  * opened with request code 1 returns RESULT_OK, and when an app broadcast carries
  * "refresh_userdata". ButterKnife binds the views in onCreateView and clears them in
@@ -126,9 +127,13 @@
      */
     private ReceiverUtils receiver = new ReceiverUtils();
     /**
-     * Selects which collection group updateTabStyle shows: true shows ll1, false shows ll2. Only
-     * the tab clicks change it. Until the first tab click, the look comes from the layout file,
-     * not from this flag.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_PICTURE_TAB = "mine_is_picture_tab";
+    /**
+     * Selects which collection group updateTabStyle shows: true shows ll1, false shows ll2. The
+     * tab clicks change it, and a saved instance state restores it. Each new view is styled from
+     * it right after binding, so a re-created page opens on the tab that was last selected.
      */
     private boolean isPictureTab = true;
 
@@ -194,12 +199,27 @@
         // Binding has to follow the base class's inflation, because the binder looks the ids up in
         // that view and throws if a required one is absent.
         unbinder = ButterKnife.bind(this, view);
+        // A restored fragment gets back the tab that was selected before. Without a saved state
+        // the flag keeps its current value, which is the field's initial one on a first view.
+        if (savedInstanceState != null) {
+            isPictureTab = savedInstanceState.getBoolean(KEY_PICTURE_TAB, isPictureTab);
+        }
+        // Style the tabs from the flag so the fresh view matches the selection instead of the
+        // layout file's defaults.
+        updateTabStyle();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe even after the view has been unbound.
+        outState.putBoolean(KEY_PICTURE_TAB, isPictureTab);
     }
 
     @Override
@@ -365,7 +385,8 @@
     /**
      * The selected tab gets the red title color and a visible underline, and its group is shown.
      * INVISIBLE keeps the unselected underline's space in the layout, while GONE removes the
-     * hidden group from the layout.
+     * hidden group from the layout. It runs on every tab click and once for each new view, right
+     * after binding.
      */
     private void updateTabStyle() {
         if (isPictureTab) {
